The nine per-step sound methods on the eye exercise screen each repeat the same call to play the audio. They exist so the click listeners in another package can reach playAudio, and the listener calls all nine with the same file name. Because the body is copied nine times, a change to how a step's sound is played has to be made in nine places, and one could easily be missed. The routing should live in one place. Every existing step method must keep its name, signature and behaviour so the listener keeps working unchanged.

Today the activity exposes nine public static methods, from playSoundAfterLeft through playSoundAfterEyesClosed. Each takes the activity and a string and does nothing but call activity.playAudio(from). The comment above them says they are there so the listeners in another package can reach playAudio. The comment inside the first one states outright that all nine bodies are the same call. The class header repeats this: the sound depends only on the argument, not on which method is called.

The weakness is the copying, not the behaviour. If the way a step's sound is played ever changes, for example to add a check or pass through another helper, all nine bodies need the same change, and nothing in the code ties them together. The inner comment even frames the copies as an advantage ("changing the behaviour of one step means editing only that method"). But the common case is changing all of them at once, and that is the case the current shape makes error-prone.

I will add one private static helper, playStepSound, that holds the single call to activity.playAudio(from). Each of the nine public methods will delegate to it. I collapse the nine to one line each, which matches how little each one now does and keeps the block short enough to read at a glance. The helper is private because the listeners only need the named step methods. A new public entry point would just be one more name for outside code to start depending on.

I considered two alternatives the code itself suggests. One is to drop the nine methods and let callers use a single public method. The other is to replace them with one method that takes a step value. Both would break JS3EyeBallAnimListener, which calls each of the nine by name with the activity and "eye_ball.ogg". So the names, the static modifier, the parameter types and the void return all stay exactly as they are. Keeping the named methods also preserves the one real benefit of the current layout: a single step can still be given its own handling later by editing only its one-line body.

Behaviour is unchanged. Take playSoundAfterTop(activity, "eye_ball.ogg"). Today it calls activity.playAudio("eye_ball.ogg") directly. After the change it calls playStepSound(activity, "eye_ball.ogg"), which calls activity.playAudio("eye_ball.ogg"), the same string on the same instance. playSoundAfterEyesClosed(activity, "eye_ball.ogg") likewise ends in exactly one playAudio call with that string. The string is still passed unmodified, so a null or unusual argument reaches playAudio just as it did before. There is no added guard and no new failure path. The listener's calling order is untouched, so the sounds play in the same order.

Comments need mending because some would otherwise be false. The class header says the nine methods pass their string unchanged to playAudio. That is still true in effect, but it should now say they do so through one shared method. The comment inside playSoundAfterLeft about editing only that method to change one step moves above the block and is reworded: the shared call lives in one place, and a single step can still be changed in its own method. The comment on the new helper says it is the one place a step's sound reaches playAudio, and that the argument is passed on unchanged.

Nothing else in the class is touched. The animator field, initViews, the listeners wired there and onDestroy are outside this change. The listener sets activity.animator and starts it, and that still works because the field is not modified.

A test should call each of the nine public methods with a recording activity and a fixed string such as "eye_ball.ogg". It should assert that playAudio is called exactly once per call with that exact string, and never with a different one. It should also check, probably by reflection, that the nine methods remain public static with the (JS3Activity, String) signature, since another package relies on that.

@@ -2,8 +2,8 @@
  * Drives a screen whose start card gets a JS3EyeBallAnimListener built with this activity, while
  * the back and quit cards get their own listeners. It keeps a public AnimatorSet instead of a
  * timer; code outside this class assigns it and onDestroy cancels it if set. The nine static
- * playSoundAfter methods pass their string unchanged to playAudio, so the sound played depends
- * only on that argument and not on which method is called.
+ * playSoundAfter methods all pass their string unchanged to playAudio through one shared method,
+ * so the sound played depends only on that argument and not on which method is called.
  */
 package com.gartevo.alravex.activity.js;
 
@@ -54,35 +54,20 @@
     }
 
 
-    // Let the listeners in another package reach playAudio.
-    public static void playSoundAfterLeft(JS3Activity activity, String from) {
-        // All nine bodies are the same call. For example, playSoundAfterLeft(a, s) and
-        // playSoundAfterEyesClosed(a, s) both end in a.playAudio(s), so changing the behaviour of
-        // one step means editing only that method.
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterLeftBack(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterRight(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterRightBack(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterTop(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterTopBack(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterBottom(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterBottomBack(JS3Activity activity, String from) {
-        activity.playAudio(from);
-    }
-    public static void playSoundAfterEyesClosed(JS3Activity activity, String from) {
+    // Let the listeners in another package reach playAudio. The shared call lives in playStepSound;
+    // a single step can still be changed on its own by editing only its method here.
+    public static void playSoundAfterLeft(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterLeftBack(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterRight(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterRightBack(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterTop(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterTopBack(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterBottom(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterBottomBack(JS3Activity activity, String from) { playStepSound(activity, from); }
+    public static void playSoundAfterEyesClosed(JS3Activity activity, String from) { playStepSound(activity, from); }
+
+    // The one place where a step's sound reaches playAudio. The string is passed on unchanged.
+    private static void playStepSound(JS3Activity activity, String from) {
         activity.playAudio(from);
     }
 }
